Once a user JSON has been saved, the preferences offer no way to go back to having none. Signing out can at best overwrite it with some other string, and the message end time and last viewed message stay behind for whoever signs in next. We want to drop everything stored for the signed-in account in one step, with a choice between a background write and one finished before the call returns. The server host must always survive. The phone number should stay unless the caller asks for it to go too. Existing reads and writes keep working as they do.

The userJson getter reads the stored string with null as its default, so null is how this class says that no user exists. That state is only reachable before the first save. Both ways of saving a user put a string under Key.USER, and the helpers here put values and never remove any. After the first sign-in the class has no route back to its own "no user" answer, short of somebody wiping the whole preferences file.

The message settings have the same gap with a different effect. msgEndTime and msgLastView are single values for the whole installation, not stored per user. If one account signs out and another signs in, the second reads the first one's end time and last viewed message. The end time probably marks how far messages have been fetched, in which case the new account would start from somebody else's position. I infer that from the names, and it still has to be checked where the value is consumed.

Take a file holding {"id":7} as the user, 1700000000000 as the end time and "notice-12" as the last viewed message. Today the nearest thing to signing out is saving an empty string as the user. userJson then returns "" and not null, msgEndTime still returns 1700000000000 and msgLastView still returns "notice-12". With clearAccount() the same file gives null for userJson, the current clock time for msgEndTime and "" for msgLastView, which is what those getters return on a fresh installation.

The smallest alternative is to let the user setter accept null, since putting a null string removes the key. That handles one of the three values and leaves every caller to remember the other two, one of which is a Long and has no null to pass. Another is calling clear() on the editor, but that also takes the host away. SplashActivity stores the host from its configuration and DynamicHostInterceptor reads it as the base URL, so losing it at sign-out would probably break the very next request, the login included. Naming the keys to remove is safer than wiping everything and putting some values back.

So I want one list, ACCOUNT_KEYS, stating which keys belong to the account, and one private helper that builds an editor with those keys removed. Keeping the list in the companion beside the file name means a later account-bound setting has one obvious place to be added. The helper returns the editor without finishing it, so the two public functions differ only in calling apply or commit and cannot drift apart in what they remove.

Using one editor for all the removals matters too. If each key were removed and applied separately, another thread could read between two of them and find no user but still the old message position. With a single editor the in-memory change lands as a whole. It also means one write of the file instead of three or four.

The class already distinguishes a background write from a synchronous one for the user JSON, and the same need exists here. An app that signs out and then restarts its process wants the removal on disk first, otherwise the old user could come back. I follow the existing naming and call the second function clearAccountSYNC. It returns nothing, like the other writers, so a failed write is ignored just as the present commit helpers ignore it.

The phone number is the one value that could go either way. LoginViewModel stores it at login and SettingsFragment reads it. Many login screens like to offer the last number again, while a shared device may want it gone. I leave that to the caller through forgetPhone, false by default, so a plain call removes only the three account keys. Whether the settings screen copes with a missing number should be checked before anyone passes true.

Clearing when nothing is stored is harmless, because removing an absent key does nothing, and calling it twice gives the same result as once. Nothing existing changes its result: no key is renamed, no default moves, and no current caller uses the new functions until it is changed to. Three comments do become wrong or incomplete, though. The header lists who uses commit and who uses apply, the userJson comment says null lasts only until a save, and the msgEndTime comment speaks of the first write, while its shifting default now returns after a clear as well. All three need rewording.

A test should save a host, a phone, a user and both message values, call clearAccount(), and check that userJson is null, msgLastView is empty, msgEndTime falls between clock readings taken before and after the read, and host and phone are untouched. A second case with forgetPhone = true should check that the phone is gone and the host is not. The same expectations should run against clearAccountSYNC, and saving a new user afterwards should read back normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few user settings in one private SharedPreferences file behind a process-wide singleton.
  * init creates the single instance on its first call, and get may only be used after that. Each
- * property reads straight from the file and writes through small typed helpers: host and
- * setUserJsonSYNC use commit, which writes synchronously, while the other setters use apply, which
- * updates memory at once and writes the file in the background.
+ * property reads straight from the file and writes through small typed helpers: host,
+ * setUserJsonSYNC and clearAccountSYNC use commit, which writes synchronously, while the other
+ * setters and clearAccount use apply, which updates memory at once and writes the file in the
+ * background. The two clear functions drop what belongs to the signed-in account and keep the host.
  */
 package com.draradex.whitecard
 
@@ -40,7 +41,8 @@
         apply(Key.USER, userJson)
     }
 
-    // Null until a user JSON has been saved by either setter.
+    // Null until a user JSON has been saved by either setter, and again once clearAccount or
+    // clearAccountSYNC has removed it.
     val userJson: String?
         get() = mPrefs.getString(Key.USER, null)
 
@@ -48,8 +50,8 @@
         commit(Key.USER, userJson)
     }
 
-    // Without a stored value the default is the time of the read, so two reads before the first
-    // write can differ.
+    // Without a stored value the default is the time of the read, so two reads can differ before
+    // the first write, or between clearing the account and the next write.
     var msgEndTime: Long
         get() = mPrefs.getLong(Key.MSG_END_TIME, System.currentTimeMillis())
         set(endTime) = apply(Key.MSG_END_TIME, endTime)
@@ -57,6 +59,19 @@
     var msgLastView: String
         get() = mPrefs.getString(Key.MSG_LAST_VIEW, "")!!
         set(name) = apply(Key.MSG_LAST_VIEW, name)
+
+    // Forgets the signed-in account: the user JSON and both message values go in a single edit, so
+    // no reader sees only some of them removed. host always stays; phone stays too unless
+    // forgetPhone is set.
+    fun clearAccount(forgetPhone: Boolean = false) {
+        editWithoutAccount(forgetPhone).apply()
+    }
+
+    // Same as clearAccount, but the file is written before this returns, for callers that are
+    // about to restart or end the process.
+    fun clearAccountSYNC(forgetPhone: Boolean = false) {
+        editWithoutAccount(forgetPhone).commit()
+    }
 
     private fun getEditor(): SharedPreferences.Editor {
         return mPrefs.edit()
@@ -78,6 +93,18 @@
         getEditor().putBoolean(key, value).commit()
     }
 
+    // Only prepares the removal; nothing changes until the caller applies or commits the editor.
+    private fun editWithoutAccount(forgetPhone: Boolean): SharedPreferences.Editor {
+        val editor = getEditor()
+        for (key in ACCOUNT_KEYS) {
+            editor.remove(key)
+        }
+        if (forgetPhone) {
+            editor.remove(Key.PHONE)
+        }
+        return editor
+    }
+
     private fun apply(key: String, value: Long) {
         getEditor().putLong(key, value).apply()
     }
@@ -92,6 +119,14 @@
 
     companion object {
         private const val SHARED_PREFERENCES_NAME = "guanfangOrigin_prefs"
+
+        // Values that belong to the signed-in account and not to the device. Key.HOST is left out
+        // on purpose, and Key.PHONE is decided by the caller of the clear functions.
+        private val ACCOUNT_KEYS = listOf(
+            Key.USER,
+            Key.MSG_END_TIME,
+            Key.MSG_LAST_VIEW
+        )
 
         private var sInstance: Preference? = null
 
